The Dojo request method does two jobs at once. It sends the request, and it works out the message for a failed reply inline, through a reassigned variable and a nested try. Keep the rule for choosing a message in one self-contained place, so it reads and tests on its own, with identical results.

Today `send` builds the headers, makes the request, and then decides on the message in place. It starts from `response.getMessage()`. When that is null and the code lies outside 200-299, it overwrites the variable with the "detail" (else "title") of the JSON problem body. If the body does not parse, it writes "Errore " plus the code instead. That is the rule the class comment promises. But it is spread over a mutable local and a condition that calls `getHttpCode()` twice, and it sits inside a method whose real job is transport. Anyone checking what a caller like the terminal or payment workers will see as message has to untangle that flow.

I will move the decision into a private static `messageOf(HttpResponse)` next to `parseDate`, the other static helper. It reads the code and the message once. It returns the message directly when a message exists or the code is in range. Otherwise it tries the problem body, and the catch returns the fallback text. `send` then passes `messageOf(response)` straight into the `DojoResponse` constructor. Early returns replace the reassignment, so no branch can leave a half-set value behind. I keep the helper static because it depends only on the response, not on the configuration or logger. I leave the header building as it is, since it is already linear.

Behaviour must not move. The guard `message != null || (code >= 200 && code <= 299)` is the exact negation of the old `message == null && (code < 200 || code > 299)`. In both versions a set message wins, even on an error code. Take a 404 with no message and the body {"title":"Not Found"}: it gives "Not Found" before and after, because `optString("detail", ...)` falls back to the title. A 500 whose body is "oops" fails to parse and gives "Errore 500" in both versions. A 200 with no message stays null. A test should pin these three cases down, plus an error reply that carries its own message, whose message must survive untouched.

@@ -72,6 +72,20 @@
         return format.parse(iso.length() > 19 ? iso.substring(0, 19) : iso);
     }
 
+    private static String messageOf(HttpResponse response) {
+        int code = response.getHttpCode();
+        String message = response.getMessage();
+        if (message != null || (code >= 200 && code <= 299)) {
+            return message;
+        }
+        try {
+            JSONObject problem = new JSONObject(response.getResponse());
+            return problem.optString("detail", problem.optString("title"));
+        } catch (Exception e) {
+            return "Errore " + code;
+        }
+    }
+
     private DojoResponse send(String method, String path, JSONObject body) {
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Basic " + configuration.getApiKey());
@@ -81,15 +95,6 @@
         }
         logger.writeLog("DOJO -> " + method + " " + path);
         HttpResponse response = HttpRequestMaker.getInstance(logDebug).makeJRequest(method, System.getProperty(BASE_URL_SETTING, BASE_URL) + path, body, headers);
-        String message = response.getMessage();
-        if (message == null && (response.getHttpCode() < 200 || response.getHttpCode() > 299)) {
-            try {
-                JSONObject problem = new JSONObject(response.getResponse());
-                message = problem.optString("detail", problem.optString("title"));
-            } catch (Exception e) {
-                message = "Errore " + response.getHttpCode();
-            }
-        }
-        return new DojoResponse(response.getHttpCode(), message, response.getResponse());
+        return new DojoResponse(response.getHttpCode(), messageOf(response), response.getResponse());
     }
 }
